The observer's onChanged is one long switch that mixes the kinds of six screens, and only a comment says which kinds belong to which screen. The last branch serves both kind 26 and every unknown value, so the catch-all is easy to overlook when reading or extending the list. Restructure the dispatch so that the grouping by screen is expressed by the code itself, and each screen's handlers can be read and changed on their own. Every kind, including negative and out-of-range ones, must still reach exactly the handler it reaches today.

Today onChanged makes a single decision on kind and goes straight to a static handler, passing the owner and the emitted value along. The handlers belong to six different screens, yet they all sit at the same level of one switch. The only sign of structure is the comment at the top, which says that 0 to 3 are for change password, 4 to 6 for forgot password, 7 to 11 for login, 12 to 16 for OTP login, 17 to 24 for the splash fragment, and 25 and above for the splash activity.

That comment carries real knowledge, but nothing ties it to the labels below it. Someone who adds a kind has to read the comment, find the right stretch of cases and then remember to correct the prose. At the seams, such as between case 3 and case 4, the code moves from ChangePasswordActivityNew to ForgotPasswordFragment with no break at all. I want the grouping to be something the code states.

The tail of the switch is the more awkward part. Kind 25 has its own label, while kind 26 has none and arrives through default together with every unknown number. Negative values end up there too, although the opening comment only speaks of 25 and above for that screen. The second comment does explain this, but it sits at the very end, far from where a reader first learns about the blocks.

My approach is to let onChanged choose the screen and to give each screen a small private method that chooses the handler. The range tests in onChanged then replace the opening comment as the description of the blocks, and each existing run of cases stays in its present order inside its own method. A reader who cares only about OTP login reads notifyOtpLogin and nothing else.

I did consider a table of handlers indexed by kind. It would shorten the code further, but a table needs its own bounds check to reproduce the catch-all, and the number of an entry would become implicit in its position. Since the kind number is what links a LiveData to its handler, I prefer to keep explicit labels that can be searched for. Naming every kind with a constant is another possibility, but it would leave the one long switch as it is.

The order of the range tests matters. The out-of-range test has to come first, because a negative kind also satisfies the test for 3 or less. If change password were tested first, kind -1 would enter notifyChangePassword, match no label and be silently dropped, whereas today it reaches a handler. With the test for below 0 or at least 25 in front, the later tests need only their upper limits, and the final else covers exactly 17 to 24.

Take kind 7 with some emitted value. Under the present switch it matches case 7 and calls LoginFragment.onLoginDataChanged with the owner and that value. Under the new code it is neither negative nor at least 25, it is above 3 and above 6, and it is at most 11, so notifyLogin runs and its case 7 makes the same call with the same two arguments. Kind -1 matches no label today and falls to default, which calls SplashScreenActivity.handleMatriIdRestrictionChange. Under the new code the first test sends it to notifySplashActivity, where it is not 25, so the same handler is called.

For the splash activity I drop the switch altogether. Only two outcomes exist there, so a plain check for 25 followed by the Matri ID restriction call says it more directly than a label and a default. The remark about kind 26 and stray values moves onto that method, because that is where the fallback now lives, and the range test in onChanged gets a short remark of its own about why it comes first.

There is one cost to accept. The limits in onChanged and the labels in the per-screen methods have to agree, and those switches have no default of their own, so a label placed outside its screen's range would never be reached. I think that is a fair trade, since the limits are now a few adjacent lines of code instead of prose that nobody executes. The new methods are private and onChanged keeps its signature, so code that creates or registers these observers has nothing to adapt.

A test should pin the mapping at the seams, because that is where a wrong limit would show: 3 and 4, 6 and 7, 11 and 12, 16 and 17, 24 and 25. It should also cover 26, a larger value such as 100, and -1, all three of which must reach handleMatriIdRestrictionChange. Each check should confirm that exactly one handler runs and that it receives the same owner and value that went in. The handlers are static, so such a test probably needs static mocking.

@@ -30,9 +30,24 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Kinds fall into blocks: 0 to 3 for change password, 4 to 6 for forgot password, 7 to 11
-        // for login, 12 to 16 for OTP login, 17 to 24 for the splash fragment, and 25 and above
-        // for the splash activity.
+        // Each screen owns one block of kinds. Values outside every block go to the splash
+        // activity, so they are tested first and the later tests need only an upper limit.
+        if (this.kind < 0 || this.kind >= 25) {
+            notifySplashActivity(obj);
+        } else if (this.kind <= 3) {
+            notifyChangePassword(obj);
+        } else if (this.kind <= 6) {
+            notifyForgotPassword(obj);
+        } else if (this.kind <= 11) {
+            notifyLogin(obj);
+        } else if (this.kind <= 16) {
+            notifyOtpLogin(obj);
+        } else {
+            notifySplashFragment(obj);
+        }
+    }
+
+    private void notifyChangePassword(Object obj) {
         switch (this.kind) {
             case 0:
                 ChangePasswordActivityNew.forwardHandleLiveData0(this.owner, obj);
@@ -46,6 +61,11 @@
             case 3:
                 ChangePasswordActivityNew.forwardHandleLiveData3(this.owner, obj);
                 return;
+        }
+    }
+
+    private void notifyForgotPassword(Object obj) {
+        switch (this.kind) {
             case 4:
                 ForgotPasswordFragment.onForgotStateChanged(this.owner, obj);
                 return;
@@ -55,6 +75,11 @@
             case 6:
                 ForgotPasswordFragment.onForgotDataChanged(this.owner, obj);
                 return;
+        }
+    }
+
+    private void notifyLogin(Object obj) {
+        switch (this.kind) {
             case 7:
                 LoginFragment.onLoginDataChanged(this.owner, obj);
                 return;
@@ -70,6 +95,11 @@
             case 11:
                 LoginFragment.onMatriIdRestrictionChanged(this.owner, obj);
                 return;
+        }
+    }
+
+    private void notifyOtpLogin(Object obj) {
+        switch (this.kind) {
             case 12:
                 LoginViaOtpFragment.onOtpStateChanged(this.owner, obj);
                 return;
@@ -85,6 +115,11 @@
             case 16:
                 LoginViaOtpFragment.onOtpFlagChanged(this.owner, obj);
                 return;
+        }
+    }
+
+    private void notifySplashFragment(Object obj) {
+        switch (this.kind) {
             case 17:
                 SplashFragment.invokeDynamicDataObserver(this.owner, obj);
                 return;
@@ -109,14 +144,16 @@
             case 24:
                 SplashFragment.invokeTokenActiveObserver(this.owner, obj);
                 return;
-            case 25:
-                SplashScreenActivity.handleLoginUserNameChange(this.owner, obj);
-                return;
-            // Kind 26 and any value outside 0 to 25, including negatives, reach the Matri ID
-            // restriction handler.
-            default:
-                SplashScreenActivity.handleMatriIdRestrictionChange(this.owner, obj);
-                return;
         }
     }
+
+    // Kind 26 and any value outside 0 to 25, including negatives, reach the Matri ID
+    // restriction handler.
+    private void notifySplashActivity(Object obj) {
+        if (this.kind == 25) {
+            SplashScreenActivity.handleLoginUserNameChange(this.owner, obj);
+            return;
+        }
+        SplashScreenActivity.handleMatriIdRestrictionChange(this.owner, obj);
+    }
 }
